Every recording check in these tests rests on the mp3 length checker, yet nothing tests the checker itself. It also takes the sample rate from the last frame only. A file that splices frames of different sample rates or MPEG versions still gets a length, and at the wrong rate. A recording check could then pass on a corrupt file. The checker should accept only one consistent stream. It should also be pinned down on streams built in memory: valid ones of each MPEG version, and truncated, tagged, corrupted or spliced ones.

The recording tests in this class never look inside the mp3 the app writes, except through mp3Millis. The recording test compares the player's duration with it. The two-screen test asserts it is over 500 ms or over 0. The media info provider in device feeds its result to every MediaPlayer created for the clip. If mp3Millis is wrong, those assertions prove nothing, and nothing in the class checks mp3Millis on its own.

The walk has a clear gap. Each header is checked alone: sync bits, a version other than the reserved one, Layer III, a usable bitrate index, a usable rate index. Then `rate` is overwritten on every frame, and the final division uses whatever the last frame said. The closing comment admits this: the rate used is the last frame's.

Take 50 MPEG-1 frames at 44100 Hz followed by 50 at 48000 Hz. Every header is valid alone, so the walk ends exactly on the boundary. It counts 115200 samples, divides by the last rate, and returns 2400 ms. The first part alone is 1306 ms of audio at its own rate. A real encoder run never changes version or sample rate mid-file, so such a file is spliced or damaged. It should give -1 like any other non-stream.

The same applies to a version change. An MPEG-2 frame among MPEG-1 frames changes the samples per frame from 1152 to 576. The length formula changes too, and the sum mixes units.

I make the walk remember the first frame's version and sample-rate index. Those are bits 19–20 and 10–11 of the header, masked together as 3 << 19 | 3 << 10. Any later frame whose masked bits differ gives -1.

The mask must leave out the padding bit and the bitrate index. Padding alternates in any normal constant-bitrate stream. The bitrate changes in variable-bitrate files. Requiring either to stay constant would reject the app's own valid recordings. The sentinel for "no frame yet" is -1, and a masked header is never negative, so there is no clash.

I considered a looser fix: comparing only the computed rate in Hz. MPEG-1 at index 0 and MPEG-2 at index 0 have different rates, and the MPEG-2.5 and MPEG-2 tables never meet either. For example, MPEG-2 at 32000 >> 1 = 16000 and MPEG-2.5 at 32000 >> 2 = 8000 differ, and no two of the nine rates coincide. Comparing the raw bits is simpler and exact.

Rejecting a file whose last frame is cut short, or that has tags or junk, stays exactly as it is. Those rules are pinned by tests now rather than changed.

To test the checker I need to build frames, and that needs the same bitrate table, rate rule and length formula the walk uses. Copying the inline tables into a builder would let the two drift apart, so that a wrong table would agree with itself. Instead I lift the two bitrate rows into one constant. The rate, samples-per-frame and frame-length rules become small static helpers used by both the walk and the builder. Their names carry an mp3 prefix so they cannot collide with anything the support base class may offer. The walk keeps its behaviour for single-kind streams. It calls the same formula with the same integer order: samples / 8 first, then times bitrate times 1000, divided by rate, plus padding.

The builder writes the sync bits, the version, layer 01, and the protection bit set so there is no CRC. Then come the bitrate, rate and padding bits, followed by a zero body up to the frame length. A stream helper pads every second frame the way encoders do. This way the padding path of the walk is exercised in every stream test.

The expected values follow from the formula. MPEG-1 at 128 kbps (index 9) and 44100 Hz gives 417 bytes, 418 padded. A hundred such frames give 2612 ms under both the old and new lines. At 48000 Hz a frame is 384 bytes, and 125 frames give 3000 ms. MPEG-2 at 22050 Hz and 64 kbps (index 8 of the second row) gives 72 * 64000 / 22050 = 208 bytes, and 50 frames give 1306 ms. MPEG-2.5 at 8000 Hz and 32 kbps gives 288 bytes, and 10 frames give 720 ms. A single frame gives 26 ms. Fifty frames at 128 kbps followed by fifty at 320 kbps show that a bitrate change is still accepted, at 2612 ms.

For malformed headers I corrupt the second frame of a valid three-frame stream, which alone gives 78 ms. Corrupting the second frame rather than the first shows that junk mid-stream is caught, not only at the start. The helper replaces chosen bits in one header byte. The sync bits sit in the top three bits of byte 1. The version is byte 1 bits 3–4, and the layer is byte 1 bits 1–2 (Layer III is 0x02). The bitrate index is the high nibble of byte 2, and the rate index is byte 2 bits 2–3.

With those I check nine cases: a broken sync, the reserved version, Layer I, Layer II and the reserved layer, a free or bad bitrate index, and the reserved rate. Each must give -1. A call that clears and sets nothing must still give 78, so the control case proves the helper itself breaks nothing.

The file-level test covers an empty file, a last frame one byte short, and one stray byte after the last frame. It also covers four zero bytes after the stream, an ID3v2 tag in front and a 128-byte ID3v1 tag behind. All of these already give -1, and the test keeps it that way. It also covers the two splices, which give -1 only with the new check. Two parts of the same kind joined together must still give 2612 ms.

This needs ByteArrayOutputStream, Arrays and StandardCharsets imports. The tag bytes come from an ASCII string rather than char assignments. The file's opening comment, which says what mp3Millis accepts, now says frames of one version and sample rate and mentions the self-tests. The closing comment of the walk no longer says the last frame's rate is used arbitrarily. The comment in the leave-while-recording case now says the file parses as frames of one stream.

None of the device setup, the recording screens or the app-facing assertions change. The existing recording checks only become stricter, and the app's real encoder output still qualifies because one run keeps one format.

@@ -4,8 +4,10 @@
  * device sets up the device: permissions are granted, storage is mounted, the microphone produces
  * a real-time 440 Hz tone, and each created MediaPlayer is collected and given a duration parsed
  * from the mp3 file. Recordings are read back from mp3 and checked with mp3Millis, which accepts
- * only a file made wholly of MPEG Layer III frames. Results are then checked through toasts,
- * started intents, the server's API and the web page the book loads.
+ * only a file made wholly of MPEG Layer III frames sharing one version and sample rate; three
+ * tests pin that checker down on streams built in memory, so a recording check cannot pass
+ * through a lax parser. Results are then checked through toasts, started intents, the server's
+ * API and the web page the book loads.
  */
 package com.lorrelin.zb.example.jz.zbw;
 
@@ -42,12 +44,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,9 +127,41 @@
         });
     }
 
-    /** Walks the MPEG audio frames of an MP3; returns its length in ms, or -1 if it is not one. */
+    /** Layer III bitrates in kbps by index: MPEG-1 in the first row, MPEG-2 and 2.5 in the second. */
+    private static final int[][] KBPS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+
+    /**
+     * Header bits that must not change inside one stream: the version (bits 19–20) and the
+     * sample-rate index (bits 10–11). The padding bit and the bitrate may change from frame to frame.
+     */
+    private static final int STREAM_BITS = 3 << 19 | 3 << 10;
+
+    /** The sample rate in Hz: the base rate is halved for MPEG-2 and quartered for MPEG-2.5. */
+    private static int mp3Rate(int ver, int sr) {
+        return new int[]{44100, 48000, 32000}[sr] >> (ver == 3 ? 0 : ver == 2 ? 1 : 2);
+    }
+
+    /** Samples in one Layer III frame: 1152 for MPEG-1, 576 for MPEG-2 and 2.5. */
+    private static int mp3PerFrame(int ver) {
+        return ver == 3 ? 1152 : 576;
+    }
+
+    /**
+     * The frame length in bytes is samples / 8 * bitrate / rate plus the padding bit: MPEG-1 at
+     * 128 kbps and 44100 Hz gives 144 * 128000 / 44100 = 417, plus 1 if padded.
+     */
+    private static int mp3FrameLength(int ver, int br, int sr, int pad) {
+        return mp3PerFrame(ver) / 8 * KBPS[ver == 3 ? 0 : 1][br] * 1000 / mp3Rate(ver, sr) + pad;
+    }
+
+    /**
+     * Walks the MPEG audio frames of an MP3; returns its length in ms, or -1 if it is not one. Every
+     * frame must keep the first frame's version and sample rate, as one encoder run does.
+     */
     private static long mp3Millis(byte[] b) {
-        int i = 0, rate = 1;
+        int i = 0, rate = 1, first = -1;
         long samples = 0;
         while (i + 4 <= b.length) {
             // The four bytes at i form one frame header, read big-endian.
@@ -138,21 +175,54 @@
             if (h >>> 21 != 0x7ff || ver == 1 || (h >> 17 & 3) != 1 || br == 0 || br == 15 || sr == 3) {
                 return -1;
             }
-            // MPEG-1 Layer III bitrates come from the first table, MPEG-2 and 2.5 from the second.
-            int kbps = (ver == 3 ? new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
-                    : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160})[br];
-            // The base rate is halved for MPEG-2 and quartered for MPEG-2.5.
-            rate = new int[]{44100, 48000, 32000}[sr] >> (ver == 3 ? 0 : ver == 2 ? 1 : 2);
-            int perFrame = ver == 3 ? 1152 : 576;
-            // The frame length in bytes is samples / 8 * bitrate / rate plus the padding bit:
-            // MPEG-1 at 128 kbps and 44100 Hz gives 144 * 128000 / 44100 = 417, plus 1 if padded.
-            i += perFrame / 8 * kbps * 1000 / rate + (h >> 9 & 1);
-            samples += perFrame;
+            // A frame whose version or rate index differs from the first frame's comes from another
+            // stream, so a spliced or corrupted file gives -1 instead of a length at the wrong rate.
+            if (first == -1) {
+                first = h & STREAM_BITS;
+            } else if ((h & STREAM_BITS) != first) {
+                return -1;
+            }
+            rate = mp3Rate(ver, sr);
+            i += mp3FrameLength(ver, br, sr, h >> 9 & 1);
+            samples += mp3PerFrame(ver);
         }
         // The file must end exactly on a frame boundary, so a truncated last frame gives -1. For
-        // example, 100 MPEG-1 frames at 44100 Hz are 115200 samples, which gives 2612 ms. The rate
-        // used is the last frame's.
+        // example, 100 MPEG-1 frames at 44100 Hz are 115200 samples, which gives 2612 ms. All
+        // frames share one rate, so the last frame's rate is the stream's.
         return samples == 0 || i != b.length ? -1 : samples * 1000 / rate;
+    }
+
+    /**
+     * Builds one Layer III frame: the header with the given version bits (3, 2 or 0), bitrate
+     * index, sample-rate index and padding bit, no CRC, and a zero body filling the frame length.
+     */
+    private static byte[] mp3Frame(int ver, int br, int sr, int pad) {
+        // Sync bits, version, layer 01 (III), protection bit set (no CRC), bitrate, rate, padding.
+        int h = 0x7ff << 21 | ver << 19 | 1 << 17 | 1 << 16 | br << 12 | sr << 10 | pad << 9;
+        byte[] f = new byte[mp3FrameLength(ver, br, sr, pad)];
+        for (int k = 0; k < 4; k++) {
+            f[k] = (byte) (h >>> 24 - 8 * k);
+        }
+        return f;
+    }
+
+    /** Builds n frames of one kind; every second frame is padded, as encoders do to hold the bitrate. */
+    private static byte[] mp3Stream(int n, int ver, int br, int sr) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int k = 0; k < n; k++) {
+            byte[] f = mp3Frame(ver, br, sr, k & 1);
+            out.write(f, 0, f.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Concatenates byte arrays, for files put together from parts. */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
     }
 
     private static List<String> feed(MainActivity main) {
@@ -289,6 +359,31 @@
         // must appear.
         home.pause().resume();
         waitFor(() -> feed(main).contains("第一次骑车"));
+    }
+
+    @Test
+    public void mp3MillisMeasuresWholeStreamsOfEveryVersion() {
+        // The frame lengths the checker steps by: 417 bytes at 128 kbps and 44100 Hz, 418 padded.
+        assertEquals(417, mp3Frame(3, 9, 0, 0).length);
+        assertEquals(418, mp3Frame(3, 9, 0, 1).length);
+        // 100 MPEG-1 frames at 44100 Hz, half of them padded, are 115200 samples: 2612 ms.
+        assertEquals(2612, mp3Millis(mp3Stream(100, 3, 9, 0)));
+        // 125 MPEG-1 frames at 48000 Hz are 144000 samples: 3000 ms, with frames of 384 bytes.
+        assertEquals(384, mp3Frame(3, 9, 1, 0).length);
+        assertEquals(3000, mp3Millis(mp3Stream(125, 3, 9, 1)));
+        // MPEG-2 halves the rate to 22050 Hz and the frame to 576 samples; at 64 kbps a frame is
+        // 72 * 64000 / 22050 = 208 bytes, and 50 frames are 28800 samples: 1306 ms.
+        assertEquals(208, mp3Frame(2, 8, 0, 0).length);
+        assertEquals(1306, mp3Millis(mp3Stream(50, 2, 8, 0)));
+        // MPEG-2.5 quarters 32000 Hz to 8000 Hz; at 32 kbps a frame is 288 bytes and 10 frames
+        // are 5760 samples: 720 ms.
+        assertEquals(288, mp3Frame(0, 4, 2, 0).length);
+        assertEquals(720, mp3Millis(mp3Stream(10, 0, 4, 2)));
+        // The bitrate may change from frame to frame inside one stream, as variable-bitrate
+        // encoders write it: 50 frames at 128 kbps and 50 at 320 kbps still give 2612 ms.
+        assertEquals(2612, mp3Millis(joined(mp3Stream(50, 3, 9, 0), mp3Stream(50, 3, 14, 0))));
+        // A single frame is a whole stream: 1152 samples at 44100 Hz give 26 ms.
+        assertEquals(26, mp3Millis(mp3Frame(3, 9, 0, 0)));
     }
 
     @Test
@@ -438,6 +533,36 @@
         assertEquals(ReleaseActivity.class.getName(), opened(next(book)));
     }
 
+    /**
+     * A valid three-frame MPEG-1 stream at 128 kbps and 44100 Hz whose second header has the bits
+     * in clear replaced by set in its byte k.
+     */
+    private static byte[] corruptedSecondHeader(int k, int clear, int set) {
+        byte[] b = mp3Stream(3, 3, 9, 0);
+        int at = mp3Frame(3, 9, 0, 0).length + k;
+        b[at] = (byte) (b[at] & ~clear | set);
+        return b;
+    }
+
+    @Test
+    public void mp3MillisRejectsHeadersThatAreNotLayerThree() {
+        // Untouched, the stream is 3456 samples at 44100 Hz: 78 ms.
+        assertEquals(78, mp3Millis(corruptedSecondHeader(1, 0, 0)));
+        // The top three bits of byte 1 end the 11 sync bits.
+        assertEquals(-1, mp3Millis(corruptedSecondHeader(1, 0xe0, 0)));
+        // Byte 1 bits 3–4 hold the version; 01 is reserved.
+        assertEquals(-1, mp3Millis(corruptedSecondHeader(1, 0x18, 0x08)));
+        // Byte 1 bits 1–2 hold the layer: 11 is Layer I, 10 Layer II, 00 reserved; only 01 is III.
+        assertEquals(-1, mp3Millis(corruptedSecondHeader(1, 0x06, 0x06)));
+        assertEquals(-1, mp3Millis(corruptedSecondHeader(1, 0x06, 0x04)));
+        assertEquals(-1, mp3Millis(corruptedSecondHeader(1, 0x06, 0)));
+        // The high nibble of byte 2 is the bitrate index: 0 is free format, 15 is bad.
+        assertEquals(-1, mp3Millis(corruptedSecondHeader(2, 0xf0, 0)));
+        assertEquals(-1, mp3Millis(corruptedSecondHeader(2, 0xf0, 0xf0)));
+        // Byte 2 bits 2–3 are the sample-rate index; 3 is reserved.
+        assertEquals(-1, mp3Millis(corruptedSecondHeader(2, 0x0c, 0x0c)));
+    }
+
     /** Records for a second on the recording screen and pauses. */
     private static void recordAndPause(Activity rec) throws InterruptedException {
         // Starts recording, lets 1 s of looper time pass, then pauses, which the "继续" label
@@ -484,7 +609,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             left.pause().stop().destroy();
             // If the size is unchanged after 300 ms of real time and the file parses as whole
-            // frames, the recorder has stopped and left a complete file.
+            // frames of one version and rate, the recorder has stopped and left a complete file.
             long size = mp3.length();
             Thread.sleep(300);
             assertEquals(size, mp3.length());
@@ -511,4 +636,28 @@
         // After the failure the title-bar button must be enabled again so the user can retry.
         assertTrue(release.findViewById(R.id.head_right_text).isEnabled());
     }
+
+    @Test
+    public void mp3MillisRejectsTruncatedTaggedAndSplicedFiles() {
+        byte[] whole = mp3Stream(100, 3, 9, 0);
+        assertEquals(-1, mp3Millis(new byte[0]));
+        // A last frame one byte short, or a stray byte after the last frame, leaves the walk off
+        // the end of the file.
+        assertEquals(-1, mp3Millis(Arrays.copyOf(whole, whole.length - 1)));
+        assertEquals(-1, mp3Millis(Arrays.copyOf(whole, whole.length + 1)));
+        // Four zero bytes after the stream read as a header without sync bits.
+        assertEquals(-1, mp3Millis(Arrays.copyOf(whole, whole.length + 4)));
+        // A 10-byte ID3v2 tag in front or a 128-byte ID3v1 tag behind is not made of frames.
+        byte[] id3 = Arrays.copyOf("ID3".getBytes(StandardCharsets.US_ASCII), 10);
+        assertEquals(-1, mp3Millis(joined(id3, whole)));
+        byte[] tag = Arrays.copyOf("TAG".getBytes(StandardCharsets.US_ASCII), 128);
+        assertEquals(-1, mp3Millis(joined(whole, tag)));
+        // Frames of a 48000 Hz stream after 44100 Hz frames: each header is valid alone, but the
+        // 115200 samples would be counted at the last rate as 2400 ms, so the file is refused.
+        assertEquals(-1, mp3Millis(joined(mp3Stream(50, 3, 9, 0), mp3Stream(50, 3, 9, 1))));
+        // An MPEG-2 frame among MPEG-1 frames changes the samples per frame and is refused too.
+        assertEquals(-1, mp3Millis(joined(mp3Stream(50, 3, 9, 0), mp3Frame(2, 8, 0, 0), mp3Stream(49, 3, 9, 0))));
+        // Two parts of the same kind joined together are still one stream.
+        assertEquals(2612, mp3Millis(joined(mp3Stream(50, 3, 9, 0), mp3Stream(50, 3, 9, 0))));
+    }
 }
